The OTP entry screen cannot show that a submitted code was turned down. The loaded view state has a verification error flag, but it is always false, so after a wrong code the user sees a clean form and can send the same code again.

Let the view model be told whether the submitted code was accepted or rejected. A rejected code should show the error while it is the typed code, and it should not be submitted again. After acceptance, proceeding should do nothing until another service result is opened. Reopening the screen for the same result must keep the outcome and show only the latest amount.

The view state already promises something that the view model never delivers. `ViewState.Loaded` has `otpVerifiedError`, and `initViewModel` copies it from `InternalState`, where its default is false. The only thing `initViewModel` writes to the internal state is `State.PENDING`, and neither `setOtpData` nor `onProceedClick` touches `_internalState`. The flag therefore stays false, and the `SUCCESS` and `ERROR` values of the `State` enum are never reached.

What is missing is an input. `onProceedClick` validates the trimmed code with `dashCodeError` and posts `NavigateToConfirmationScreen`, and from then on the view model has no way to learn the verdict. I add two public functions, `onOtpAccepted` and `onOtpRejected`, for whoever performs the verification. That is probably the code handling the confirmation event, and wiring it to these calls is separate work that still has to be done.

I considered adding a new event or a new `ViewState` subclass for the rejection. Both hierarchies are sealed, so a new subclass could break an exhaustive `when` in a screen. The existing flag already has the right meaning, so filling it in costs existing consumers nothing.

I also considered reusing `otpCodeError` in the fields for the rejection. That value is an `Int?` produced by `dashCodeError`, and `onProceedClick` recomputes it on every call. A rejection stored there would be overwritten on the next press, and I would have to invent a message resource for it. Keeping the format check and the verification verdict apart is simpler.

A verdict belongs to the code that was submitted, not to whatever is in the field when the verdict arrives. So `onProceedClick` stores the trimmed code as `submittedCode` just before it posts the event, and `onOtpRejected` moves that value into `rejectedCodes`. If the user has typed something else in the meantime, the new code is not blamed for the old one. With no submission outstanding, both functions leave the state as it is, so a verdict delivered twice does no harm.

Only one submission is tracked, and a later one replaces an earlier one. I do not block a second press while a verdict is pending, because a screen that never reports verdicts must still be able to proceed as often as it does today. The cost is that a late verdict for the first of two quick submissions is attributed to the second. Passing the code into the verdict functions would avoid that, but it would make every caller carry the code around.

The decision whether the typed code is a rejected one sits in a single helper, `withTypedCode`, inside `InternalState`. Both `setOtpData` and `onOtpRejected` go through it, so the flag and the enum value cannot drift apart. It trims before comparing, as the format check does. It does not simply clear the error on every `setOtpData` call, because a text field that restores its content may well send the same text again, and the error should survive that.

Take the typed code " 1234 " and assume `dashCodeError` returns null for "1234". Today the first press posts the confirmation event, the view state keeps `otpVerifiedError` false, and a second press posts the event again. With the new lines the first press also records "1234" as submitted. After `onOtpRejected`, the trimmed text is found in `rejectedCodes`, the state becomes `ERROR`, and a `Loaded` with `otpVerifiedError` true is written. A second press then posts nothing. Typing "1235" turns the flag back to false, and the next press goes through if the format check passes.

I keep a set of rejected codes instead of only the last one. If "1234" and then "1235" are rejected, going back to "1234" should show the error again instead of inviting another futile attempt. The set applies to one service result only, so it is emptied when a different result is opened.

That raises the question of what `initViewModel` should reset. It sets `PENDING` on every call today, and a screen probably calls it again when its view is recreated. An unconditional reset would then wipe out a rejection at exactly the moment the user returns to see it. I therefore compare `resData` with the result opened last and reset only when they differ. If `CreateSAServiceResult` does not define value equality, the comparison falls back to identity, so a recreated copy would count as a new result; that type should be checked.

Once the internal state changes after initialisation, the observation in `initViewModel` becomes a real problem. Each call adds another `observeForever` whose mapping has captured its own `amount`, and none is ever removed. With one call for an amount of 10 and a second for 20, a later rejection would make both mappings write to `_viewState`, and the screen could end up showing 10. I hold the mapped `LiveData` in `loadedViewState` and detach the shared observer before creating the next mapping, so only the one for 20 writes.

Recording `submittedCode` also changes `InternalState` without changing anything the screen shows. Without care, every press on proceed that changes `submittedCode` would write an identical `Loaded` to `_viewState` and trigger its observers. Applying `distinctUntilChanged` after the mapping drops those repeats, while a new `initViewModel` call still delivers its first value because it starts a new mapping.

Acceptance is final for the result being verified. `onProceedClick` returns at once in `State.SUCCESS`, and `withTypedCode` leaves that state alone, so later typing does not reopen it. The typed text itself is still stored in the fields. Opening a different `resData` returns to `PENDING` and makes proceeding possible again. A caller that never reports a verdict never reaches `SUCCESS` or `ERROR`, so both new conditions stay out of its way.

Tests should pin down the rejected round trip with surrounding spaces, including that the second press posts no event. They should also cover a rejection that arrives after the text has changed, a verdict without a submission, and an accepted code followed by another press. For `initViewModel`, one test should reopen the same result and expect the error to remain, and another should open a different result and expect it to be gone. A last one should call it with two amounts, reject a code, and expect only the second amount in the view states that follow.

@@ -1,9 +1,12 @@
 /*
- * Drives an OTP entry screen. initViewModel sets the internal state to PENDING, copies the fee
- * from resData, and turns each internal-state value into a Loaded view state that carries the
- * given amount, written to viewState. setOtpData stores the typed code in fields. onProceedClick
- * records the result of dashCodeError for the trimmed code and posts a confirmation event only
- * when that result is null. resData must be assigned before initViewModel or onProceedClick runs.
+ * Drives an OTP entry screen. initViewModel resets the internal state to PENDING when resData
+ * differs from the result opened last, copies the fee from resData, and turns the internal state
+ * into Loaded view states that carry the given amount, written to viewState. setOtpData stores the
+ * typed code in fields. onProceedClick records the result of dashCodeError for the trimmed code
+ * and posts a confirmation event only when that result is null and the code was not rejected
+ * before. onOtpAccepted and onOtpRejected report the verdict on the submitted code. After an
+ * accepted code, onProceedClick does nothing until another result is opened. resData must be
+ * assigned before initViewModel or onProceedClick runs.
  */
 package app.com.brd.ui.smartaccount.accountinfo.otp
 
@@ -11,14 +14,20 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SAOtpViewModel : BaseViewModel() {
 
+    /**
+     * PENDING waits for a code or for its verdict, ERROR means that the typed code was rejected,
+     * and SUCCESS means that a code was accepted.
+     */
     enum class State {
         LOADED,
         PENDING,
@@ -27,14 +36,34 @@
     }
 
     /**
-     * Each value emitted here, while initViewModel's mapping is observed, becomes one Loaded view
-     * state.
+     * While initViewModel's mapping is observed, a value emitted here becomes a Loaded view state,
+     * unless that view state would equal the previous one.
+     *
+     * submittedCode is the trimmed code that still waits for a verdict, or null when there is none.
+     * rejectedCodes holds every trimmed code turned down for the result that is open now.
      */
     private data class InternalState(
         val state: State = State.LOADED,
         val accountNumber: String = "",
         val otpVerifiedError : Boolean = false,
-    )
+        val submittedCode: String? = null,
+        val rejectedCodes: Set<String> = emptySet(),
+    ) {
+
+        /**
+         * Shows the verification error exactly while the typed code is a rejected one. An accepted
+         * code is final, so typing after it changes nothing here.
+         */
+        fun withTypedCode(typedCode: String): InternalState {
+            if (state == State.SUCCESS) return this
+
+            val isRejected = typedCode.trim() in rejectedCodes
+            return copy(
+                state = if (isRejected) State.ERROR else State.PENDING,
+                otpVerifiedError = isRejected,
+            )
+        }
+    }
 
     sealed class ViewState {
         object Loading : ViewState() {
@@ -42,7 +71,8 @@
         }
 
         /**
-         * state holds the Amount passed to initViewModel, not the State enum.
+         * state holds the Amount passed to initViewModel, not the State enum. otpVerifiedError is
+         * true while the typed code is one that was already rejected.
          */
         data class Loaded(
             val state: Amount,
@@ -83,6 +113,15 @@
 
     private val _internalState = MutableStateFlow(InternalState())
 
+    // The result that the current verdicts belong to, null until initViewModel runs.
+    private var openedResult: CreateSAServiceResult? = null
+
+    // The mapping started by the latest initViewModel call, the only one that writes viewState.
+    private var loadedViewState: LiveData<ViewState.Loaded>? = null
+    private val loadedObserver = Observer<ViewState.Loaded> { loaded ->
+        _viewState.value = loaded
+    }
+
     private var billerFees = BillerFees()
     private var accountId = ""
     private var isTopUp: Boolean = false
@@ -99,10 +138,18 @@
         this.accountId = accountId
         this.isTopUp = isTopUp
 
-        _internalState.update { state ->
-            state.copy(
-                state = State.PENDING,
-            )
+        // Reopening the screen for the same result keeps its verdicts, so a rejected code is still
+        // marked when the user comes back.
+        if (resData != openedResult) {
+            openedResult = resData
+            _internalState.update { state ->
+                state.copy(
+                    state = State.PENDING,
+                    otpVerifiedError = false,
+                    submittedCode = null,
+                    rejectedCodes = emptySet(),
+                )
+            }
         }
 
         // A null fee leaves billerFees at its default BillerFees().
@@ -111,17 +158,18 @@
         }
 
         // observeForever keeps this mapping live regardless of any screen lifecycle, so viewState
-        // keeps following _internalState after the UI stops observing.
-        _internalState.map { state ->
+        // keeps following _internalState after the UI stops observing. The mapping of an earlier
+        // call is detached first, because it would go on writing the earlier amount.
+        loadedViewState?.removeObserver(loadedObserver)
+        loadedViewState = _internalState.map { state ->
             ViewState.Loaded(
                 state = amount,
                 accountNumber = state.accountNumber,
                 otpVerifiedError = state.otpVerifiedError,
             )
 
-        }.asLiveData().observeForever {
-            _viewState.value = it
-
+        }.distinctUntilChanged().asLiveData().also {
+            it.observeForever(loadedObserver)
         }
     }
 
@@ -130,15 +178,21 @@
     }
 
     fun onProceedClick() {
+        // An accepted code is spent, so there is nothing left to submit for this result.
+        if (_internalState.value.state == State.SUCCESS) return
+
         // A code of " 1234 " is checked as "1234", while the stored code keeps its spaces.
         _fields.update(true) {
             it.copy(
                 otpCodeError = dashCodeError(it.code.trim())
             )
         }
-        // Navigation happens only when the check left no error, so a failed code keeps the user on
-        // this screen.
-        if (_fields.value.otpCodeError == null) {
+        // Navigation happens only when the check left no error and the code was not rejected
+        // before, so a failed code keeps the user on this screen.
+        val isRejected = _internalState.value.state == State.ERROR
+        if (_fields.value.otpCodeError == null && !isRejected) {
+            val submittedCode = _fields.value.code.trim()
+            _internalState.update { state -> state.copy(submittedCode = submittedCode) }
             _events.post(
                 Events.NavigateToConfirmationScreen(
                     purchaseOtpType = purchaseOtpType,
@@ -151,6 +205,42 @@
     fun setOtpData(code: String) {
         _fields.update { fields -> fields.copy(code = code)
         }
+        _internalState.update { state -> state.withTypedCode(code) }
+    }
+
+    /**
+     * Reports that the code submitted last was accepted. Ignored when no code waits for a verdict.
+     */
+    fun onOtpAccepted() {
+        _internalState.update { state ->
+            if (state.submittedCode == null) {
+                state
+            } else {
+                state.copy(
+                    state = State.SUCCESS,
+                    otpVerifiedError = false,
+                    submittedCode = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports that the code submitted last was rejected. The error shows only while that code is
+     * the typed one. Ignored when no code waits for a verdict.
+     */
+    fun onOtpRejected() {
+        val typedCode = _fields.value.code
+        _internalState.update { state ->
+            if (state.submittedCode == null) {
+                state
+            } else {
+                state.copy(
+                    submittedCode = null,
+                    rejectedCodes = state.rejectedCodes + state.submittedCode,
+                ).withTypedCode(typedCode)
+            }
+        }
     }
 
     /**
